A sale price export row gets its itemCateCode column from the category path alone. When a page row has no path, or only a blank one, the exported category is empty even though the same row carries its own category code. Whoever works with the export then cannot tell which category the price belongs to, although the data was there.

Rows without a usable path should export their category code in that column. Rows with a path must export exactly what they do today, and rows with neither should also stay as they are.

The export mapping is declared on respVoToExport, with one explicit rule: itemCatePath goes to itemCateCode. That rule replaces the match by name that MapStruct would otherwise make, so the page VO's own itemCateCode is never read for the export. For a row with a path this is clearly deliberate, because the path says more than the code. For a row without one, the rule throws away the only category information left. The service's export query maps each row through this method, so the gap ends up directly in the exported data.

Take a row with itemCatePath "A01/A0102" and itemCateCode "A0102". The present rule exports "A01/A0102", and it has to keep doing so. Now take a row with itemCatePath null and itemCateCode "A0102". The present rule leaves the column null, while the new one gives "A0102". A path of two spaces is the same case in disguise: today the column holds two spaces, and afterwards it holds "A0102".

The smallest remedy would be a defaultExpression on the existing rule that falls back to the code. MapStruct applies a default only when the source is null, though, so an empty or blank path would still win and the cell would still look empty. A second rule for the same target is no option either, since MapStruct rejects duplicate targets. Dropping the rule would bring back the match by name and lose the path for every row. The choice needs both fields at once, so I pass the whole page VO as the source and let a small default method, exportItemCate, pick the text.

I bind that method with Named and qualifiedByName instead of leaving it as an ordinary default method. MapStruct treats unqualified default methods as candidates for any conversion with fitting types, and this one should serve a single column only. A default method also keeps the interface compatible: a class that implements it has nothing new to supply. I leave respVoToExport itself without an overload, because the service passes it as a method reference, and a second method of that name could make the reference ambiguous for type inference.

The order inside the helper matters. A path with any visible text is returned untouched, including surrounding spaces, because trimming it would change rows that are fine today. Only then is the code consulted, under the same test for text. If neither has any, the helper returns the path as it stands, so null stays null and an empty string stays empty. A null page VO needs no guard in the helper, because the generated mapping probably returns early for a null argument before it reaches any property. I test for blank text with trim and isEmpty, which works on older Java versions too.

Two things rest on inference. I read the path as a String, which is probably right, since the present rule maps it to the code column without naming any conversion; if it were something else, the build would fail at once instead of exporting wrong data. The new rule also takes effect only once MapStruct has generated the implementation again, so I still have to check that the build does this and that no stale implementation is picked up. The comments need care as well: the opening one says that each method builds a new target, which is not true of a helper returning text, and the one on the mapping describes the path as the only source.

A test should go through INSTANCE.respVoToExport and not only through the helper, so that it also proves the binding. It should pin a row with both values, a row with a null path, one with a blank path, and one with neither. A path with padding, such as " A01/A0102 ", is worth its own case, because it shows that existing values pass through without being tidied. One unrelated field that maps by name should also be asserted, to confirm that naming the whole page VO as a source leaves the automatic mapping of the other columns alone.

@@ -1,8 +1,9 @@
 /*
  * Declares a MapStruct mapper that moves sale-price data between the stored entity, query
- * parameters, request DTOs and response and export VOs. Each method builds one new target from one
- * source. The page VO produced from the entity is also the input of the export mapping. The two
- * overloaded method names pick their mapping from the declared argument type.
+ * parameters, request DTOs and response and export VOs. Each mapping method builds one new target
+ * from one source. The page VO produced from the entity is also the input of the export mapping,
+ * where a named helper picks the text of the category column. The two overloaded method names pick
+ * their mapping from the declared argument type.
  */
 package com.dortera.yst.production.sale.convert;
 
@@ -25,10 +26,12 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /***
  * 提供 定价DTO与DO、VO互转转换
+ * 导出时品类列优先取品类路径，路径为空时取品类编码
  */
 @Mapper(config = CustomMapperConfig.class)
 public interface PriSalePriceConvert {
@@ -54,11 +57,34 @@
     PriSalePriceTypeRespVO doToTypeVo(PriSalePriceDO priSalePriceDO);
 
     /**
-     * Sends the category path into the export's code column; without this line the export would
-     * fill itemCateCode from the page VO's own itemCateCode by matching name.
+     * Hands the whole page VO to exportItemCate for the export's code column; without this line
+     * the export would fill itemCateCode from the page VO's own itemCateCode by matching name and
+     * never show the category path.
      */
     @Mappings({
-            @Mapping(source = "itemCatePath", target = "itemCateCode"),
+            @Mapping(source = "priSalePricePageRespVO", target = "itemCateCode",
+                    qualifiedByName = "exportItemCate"),
     })
     PriSalePriceExportVO respVoToExport(PriSalePricePageRespVO priSalePricePageRespVO);
+
+    /**
+     * Picks the text of the export's category column. The path is preferred and passed on
+     * untrimmed; a null or blank path gives way to the category code of the same row. The name
+     * keeps MapStruct from using this method for any other property.
+     *
+     * @param priSalePricePageRespVO page row being exported
+     * @return the path, else the code, else the path as it stands when neither has any text
+     */
+    @Named("exportItemCate")
+    default String exportItemCate(PriSalePricePageRespVO priSalePricePageRespVO) {
+        String itemCatePath = priSalePricePageRespVO.getItemCatePath();
+        if (itemCatePath != null && !itemCatePath.trim().isEmpty()) {
+            return itemCatePath;
+        }
+        String itemCateCode = priSalePricePageRespVO.getItemCateCode();
+        if (itemCateCode != null && !itemCateCode.trim().isEmpty()) {
+            return itemCateCode;
+        }
+        return itemCatePath;
+    }
 }
